Paging in the "TA的活动" list goes wrong once loads overlap or fail. A reply is applied according to the page number at the moment it arrives, so a late load-more reply can overwrite a refreshed list. A failed refresh makes the next load-more append rows already shown, and an empty page still counts as loaded. If the first load fails, the screen stays blank without explanation.

Rows should always land where their own request intended, outdated replies should have no effect, the next page should follow what is on screen, and a failed load with nothing to show should say so.

The root of the trouble is that pageNum answers two questions at once. The listeners set it to say which page to ask for, and the handler reads it later to decide whether the rows replace the list or extend it. Between those two moments another gesture can change it, and then the handler interprets one request's rows with another request's number.

Take a user on page 1 who pulls up for more. onLoadMore makes pageNum 2 and sends the call. Before it returns, a refresh sets pageNum to 1 and sends another. If the page 1 reply comes first and the page 2 reply second, the handler sees pageNum == 1 both times. It calls adapter.refresh with the page 2 rows, so the first ten activities vanish and the second ten stand in their place.

The reverse order has its own problem. The first getDateList runs from initEvent, outside the pull gestures, so probably nothing stops a quick pull-up while it is still pending. pageNum is then 2 when the page 1 rows arrive, the handler takes the else branch, and adapter is still null there, so addData fails with a null pointer. An empty page 1 followed by a load-more that does bring rows reaches the same branch in the same state.

Failures are only half covered. onFailure moves pageNum back when a load-more fails, but a refresh has already overwritten the number by then. With pages 1 to 3 on screen and a refresh that fails, pageNum stays 1 while the rows of three pages remain. The next pull asks for page 2 and appends rows the user already has. A reply whose status is not 200 does not go through that rollback in onSuccess either, and an empty page leaves the number advanced, so each further pull at the end skips one more page.

I want the field to mean one thing: the last page whose rows are in the list, with 0 for a list without rows. I call it loadedPage, and it changes only when a reply is applied. Load-more asks for loadedPage + 1 and refresh asks for 1, and neither touches the field. A failure then has nothing to roll back, because nothing moved in advance.

With that, the failed refresh over three pages leaves loadedPage at 3 and the next pull asks for page 4. An empty page 4 also leaves it at 3, so a later pull asks for page 4 again and picks up rows that have appeared since. When the list is empty, load-more asks for page 1, which takes the replacing branch and builds the adapter. addData is therefore only reached when loadedPage was at least 1, which means the adapter exists.

The page alone does not tell an old reply from a new one, since two refreshes both ask for page 1. So each call also takes a number from requestNo, and a reply counts only while its number is still the latest. In the overlap example the initial load is request 1, the load-more is 2 and the refresh is 3. The page 2 rows arrive carrying 2, requestNo is 3, and they are dropped. Only the refreshed rows stay, and the next pull asks for page 2 afresh.

One alternative is to keep pageNum and compare it with the captured requestedPage in every callback, as onFailure does today. That catches the overlap of page 2 with page 1 but not two calls for the same page, and it still leaves the failed refresh resetting the number. Another is to disable the layout's gestures while a call is running. That would make the user wait out a slow load-more before refreshing, which seems worse than ignoring the old answer.

I keep the handler and the 100 message instead of applying rows straight from onSuccess. The message has two spare int fields, so arg1 carries the page and arg2 the request number, and the list work stays on the looper where it runs now. The check happens in handleMessage, not before sending, because a new request can in principle start while the message is queued. Applying the rows moves into showPage, which takes the page as a parameter and no longer consults shared state for it.

The spinners need the same rule. onError and onComplete finish both refresh and load-more whichever call they belong to, so today an old load-more that completes also ends the indicator of a refresh still running. endLoading acts only for the latest request. It still finishes both kinds, which matters when a refresh has overtaken a load-more and only the refresh's completion counts.

For a failure with nothing on screen I reuse the no-data view with a different text, since its refresh button presumably sits in that view and is exactly the retry the user needs. This covers onFailure, onError and a reply that is null or not status 200. Several of these may fire for one call, depending on the base callback, and that is harmless because showing the same text twice changes nothing. If rows are present, loadedPage is above 0 and a failure leaves them alone. The text is set every time the view is shown, so an empty reply after a failure goes back to the usual wording.

One small behaviour shift comes along. A status-200 reply with null data on page 1 currently shows the no-data view but leaves old rows in the adapter. I send it through the same message as an empty list, so the rows are cleared too and loadedPage becomes 0. Otherwise the view would claim there is nothing while the list beneath still held activities.

The failure path now touches views that the current onFailure never touched, and a reply can arrive after the screen is gone. The existing null check on refreshLayout suggests the bindings may be cleared by then. I put isDestroyed into the same currency check, so a late reply neither writes the text nor applies rows. The refresh button also stops setting the page itself, since autoRefresh reaches onRefresh, which asks for page 1. The profile screen that opens this list only passes the target id through jump, so it is unaffected.

Tests should hold the replies and release them in a chosen order. A page 2 reply released after a newer refresh must leave the page 1 rows in place, and a pull-up during the first load must end with page 1 shown and no crash. After three loaded pages and a failed refresh, the next request must carry page 4, and after an empty page 4 it must carry 4 again. A failed first load should show the failure text, and a successful retry should hide the view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of another user's activities; that user's id arrives in the targid extra set
  * by jump. initEvent reads the signed-in user and the target id, wires pull-to-refresh and
- * load-more, and requests page 1. getDateList sends a signed request for pageNum. A status-200
- * reply with non-null data is posted to handler, which builds or refreshes the adapter on page 1,
- * appends rows on later pages, and toggles the no-data view. pageNum is shared by the listeners,
- * the refresh button, the handler and the callbacks, so it decides both which page is requested
- * and how the result is applied.
+ * load-more, and requests page 1. getDateList sends a signed, numbered request for the page it is
+ * given. A status-200 reply is posted to handler together with its page and request number. Only
+ * the reply to the latest request is applied: showPage builds or refreshes the adapter on page 1,
+ * appends rows on later pages, and toggles the no-data view. loadedPage follows the rows that are
+ * really in the list, so a failed, empty or outdated reply never shifts the paging. A failed load
+ * with no rows to show turns the no-data view into a failure notice.
  */
 package com.brivevel.mtq.ui.activity.dates;
 
@@ -47,6 +48,15 @@
 
 //TA的所有活动
 public class OtherDateListActivity extends BaseActivity {
+
+    /**
+     * Text of the no-data view when the user has no activities.
+     */
+    private static final String NODATA_TXT = "Ta暂时还没有密室活动哦！";
+    /**
+     * Text of the no-data view when loading failed and there are no rows to show.
+     */
+    private static final String LOAD_FAILED_TXT = "活动加载失败，请刷新重试";
 
 
     @BindView(R.id.iv_back)
@@ -75,10 +85,14 @@
      */
     private MyDate2ListAdapter adapter;
     /**
-     * One-based page index: load-more increments it before the request, and a failed load-more can
-     * move it back.
-     */
-    private int pageNum = 1;
+     * Last one-based page whose rows are in the list, 0 while the list has none. It changes only
+     * when a reply is applied, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; a reply to an earlier one is dropped.
+     */
+    private int requestNo = 0;
     private String targeId;
     private UserInfoBean userInfoBean;
 
@@ -101,7 +115,7 @@
     @Override
     protected void initView() {
         tvTab.setText("TA的活动");
-        tvNodataTxt.setText("Ta暂时还没有密室活动哦！");
+        tvNodataTxt.setText(NODATA_TXT);
         ivNodataIcon.setImageResource(R.mipmap.blank_pages_in_figure);
     }
 
@@ -114,19 +128,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so getDateList asks for the next page,
-                // e.g. 1 then 2.
-                pageNum++;
-                getDateList();
+                // Asks for the page after the last one shown; while there are no rows that is
+                // page 1.
+                getDateList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getDateList();
+                getDateList(1);
             }
         });
-        getDateList();
+        getDateList(1);
     }
 
     @Override
@@ -141,7 +153,6 @@
                 finish();
                 break;
             case R.id.btn_refresh:
-                pageNum = 1;
                 // autoRefresh starts the layout's refresh, which reaches onRefresh above and
                 // reloads page 1.
                 refreshLayout.autoRefresh();
@@ -151,42 +162,90 @@
 
     /**
      * Uses the looper of the thread that constructs the activity, so handleMessage applies the
-     * list and view changes there; what 100 marks a result list.
+     * list and view changes there; what 100 marks a result list, with its page in arg1 and its
+     * request number in arg2.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                List<ActivityBean> datas = (List<ActivityBean>) msg.obj;
-                // A null or empty page shows the no-data view and clears the rows on page 1 only.
-                if (datas != null && datas.size() > 0) {
-                    llNodata.setVisibility(View.GONE);
-                    // Page 1 replaces all rows, later pages append to them.
-                    if (pageNum == 1) {
-                        if (adapter == null) {
-                            adapter = new MyDate2ListAdapter(datas);
-                            adapter.setType(3);
-                            recyclerview.setAdapter(adapter);
-                        }
-                        adapter.refresh(datas);
-                    } else {
-                        adapter.addData(datas);
-                    }
-                } else if (pageNum == 1) {
-                    if (adapter != null) {
-                        adapter.refresh(new ArrayList<>());
-                    }
-                    llNodata.setVisibility(View.VISIBLE);
+            if (msg.what == 100 && isCurrent(msg.arg2)) {
+                showPage(msg.arg1, (List<ActivityBean>) msg.obj);
+            }
+        }
+    };
+
+    /**
+     * Puts the rows of the given page into the list and records how far the list now reaches.
+     */
+    private void showPage(int page, List<ActivityBean> datas) {
+        // A null or empty page shows the no-data view and clears the rows on page 1 only; a later
+        // one changes nothing, so the next load-more asks for the same page again.
+        if (datas == null || datas.size() == 0) {
+            if (page == 1) {
+                if (adapter != null) {
+                    adapter.refresh(new ArrayList<>());
                 }
-            }
-        }
-    };
+                loadedPage = 0;
+                showNodataView(NODATA_TXT);
+            }
+            return;
+        }
+        llNodata.setVisibility(View.GONE);
+        // Page 1 replaces all rows, later pages append to them.
+        if (page == 1) {
+            if (adapter == null) {
+                adapter = new MyDate2ListAdapter(datas);
+                adapter.setType(3);
+                recyclerview.setAdapter(adapter);
+            }
+            adapter.refresh(datas);
+        } else {
+            adapter.addData(datas);
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Shows the no-data view with the given text.
+     */
+    private void showNodataView(String text) {
+        tvNodataTxt.setText(text);
+        llNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the request is still the latest one and the screen is still there to show it.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestNo && !isDestroyed();
+    }
+
+    /**
+     * Reports a failed request in the no-data view, unless there are rows on screen to keep. Safe
+     * to call more than once for the same request.
+     */
+    private void loadFailed(int request) {
+        if (isCurrent(request) && loadedPage == 0) {
+            showNodataView(LOAD_FAILED_TXT);
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, unless a newer request is still using them.
+     */
+    private void endLoading(int request) {
+        if (isCurrent(request) && null != refreshLayout) {
+            // Both are ended because the same callback serves refresh and load-more.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     /**
      * 获取TA的活动列表
      */
-    private void getDateList() {
+    private void getDateList(final int page) {
         BaseModel baseModel = new BaseModel();
         // The sign is the MD5 of the signed-in user's id followed by the target id.
         baseModel.setSign(Md5Util.md5(userInfoBean.getAppUser().getId() + targeId));
@@ -194,32 +253,29 @@
         baseModel.setUserId(userInfoBean.getAppUser().getId());
         baseModel.setOtherId(targeId);
         baseModel.setPageSize("10");
-        baseModel.setPage(pageNum + "");
-        // Captures the page this call asked for, so the callbacks can tell whether pageNum has
-        // moved on since.
-        final int requestedPage = pageNum;
+        baseModel.setPage(page + "");
+        // Every call gets its own number, so its reply can tell whether a newer call has been made
+        // since, even one for the same page.
+        final int request = ++requestNo;
         ApiRequest.getdateOther(baseModel, new ApiCallBack<BaseEntity1<List<ActivityBean>>>() {
             @Override
             public void onFailure(Throwable throwable) {
-                // Rolls back only a failed load-more that is still current: if page 3 fails,
-                // pageNum becomes 2, but if a refresh has meanwhile reset it to 1, it stays 1.
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum = requestedPage - 1;
-                }
+                loadFailed(request);
             }
 
             @Override
             public void onSuccess(BaseEntity1<List<ActivityBean>> baseEntity1) {
                 super.onSuccess(baseEntity1);
                 if (baseEntity1 != null && baseEntity1.getStatus() == 200) {
-                    if (baseEntity1.getData() != null) {
-                        Message message = new Message();
-                        message.obj = baseEntity1.getData();
-                        message.what = 100;
-                        handler.sendMessage(message);
-                    } else if (pageNum == 1) {
-                        llNodata.setVisibility(View.VISIBLE);
-                    }
+                    // Null data is passed on too and counts as an empty page.
+                    Message message = new Message();
+                    message.obj = baseEntity1.getData();
+                    message.what = 100;
+                    message.arg1 = page;
+                    message.arg2 = request;
+                    handler.sendMessage(message);
+                } else {
+                    loadFailed(request);
                 }
             }
 
@@ -227,20 +283,14 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 ViewUtils.showLog("getdate err ==>" + throwable.getMessage());
-                if (null != refreshLayout) {
-                    // Both are ended because the same callback serves refresh and load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                loadFailed(request);
+                endLoading(request);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (null != refreshLayout) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                endLoading(request);
             }
         });
     }
